When the user list response cannot be turned into items, the step always fails with the same text, "Failed to parse response into items.". That text does not say whether the value was null, lacked the CDATA wrapper, had no root element, or had an unreadable root. An item source that builds something other than a UserInfo escapes as a cast exception instead of a failure. Failures should name their cause.

Today accept runs through a chain of nested checks. The value must be non-null, must start with "<![CDATA[", the stripped XML must yield a root tag, and that root must give a child parser. Every check that does not pass falls through to the single fail(0, "Failed to parse response into items.") at the bottom. Whoever reads the failure learns only that parsing failed, not at which stage. One more weak spot sits in the loop. The result of itemSource.createQuery() is cast straight to UserInfo. If the source hands back some other query type, a ClassCastException leaves accept and fail is never called. The step then probably never reports an outcome through its normal path.

I want to keep the nested structure and the single exit at the bottom, because that structure already encodes which inputs complete and which fail. Turning it into early returns would move every branch for no gain. Instead I keep a local reason string. It starts as "response value is null" and is updated just before each deeper check: "response value does not start with <![CDATA[", then "CDATA content has no root element", then "root element has no readable children". The final fail appends it, so the message keeps its existing prefix, "Failed to parse response into items", and gains a colon and the cause. The code stays 0 everywhere, so anything that branches on the code behaves as before. The trailing comment that lists only the null and missing-prefix cases is no longer accurate, so it gets replaced by one that explains reason.

For the cast, I read createQuery() into an Object first. If that object is non-null and not a UserInfo, I call fail with code 0 and a message naming the class it produced, then return. A null result is still skipped exactly as before. At that point bindings already holds a fresh UserInfoArray, possibly with some items added. That matches how bindings is already replaced before the loop. Only a failure that used to be an uncaught exception is affected.

Example: with value null, the step now fails with "Failed to parse response into items: response value is null." instead of the bare sentence. With value "<u/>", the message is "Failed to parse response into items: response value does not start with <![CDATA[." With "<![CDATA[abc]]>", the stripped text "abc" probably produces no tag. The message then ends in "CDATA content has no root element.". Successful inputs such as "<![CDATA[<u/>]]>" and the empty "<![CDATA[]]>" still complete as before.

Tests should pin each of the four messages and check that the code stays 0 in all of them. They should also cover an item source returning a non-UserInfo object, which must now end in fail rather than an exception. A null from createQuery must still be skipped silently.

@@ -33,7 +33,10 @@
 
     @Override
     public void accept(Object arg) {
+        // Names the check that has not passed yet; reported by the fail at the end.
+        String reason = "response value is null";
         if (!StringUtils.stringEqualsNullSafe(value, null)) {
+            reason = "response value does not start with <![CDATA[";
             if (StringUtils.startsWith(value, "<![CDATA[")) {
                 // Strip the CDATA wrapper around the XML payload
                 String xml = StringUtils.substringLength(value, "<![CDATA[".length(), value.length() - "<![CDATA[".length() - "]]>".length());
@@ -42,14 +45,22 @@
                 // an empty array.
                 if (!StringUtils.stringEqualsNullSafe(xml, "")) {
                     SimpleXmlParser parser = SimpleXmlParser.fromBytes(ValueConverter.stringToLatin1Bytes(xml));
+                    reason = "CDATA content has no root element";
                     if (parser.nextTag()) {
                         SimpleXmlParser elements = parser.getChildParser();
+                        reason = "root element has no readable children";
                         // bindings is only replaced once the root has a child parser, so earlier
                         // failures leave it untouched.
                         if (elements != null) {
                             bindings = UserInfoArray.create();
                             while (elements.nextTag()) {
-                                UserInfo item = (UserInfo)itemSource.createQuery();
+                                Object query = itemSource.createQuery();
+                                if (query != null && !(query instanceof UserInfo)) {
+                                    // Report a wrong item type as a failure instead of letting a cast exception escape.
+                                    fail(0, "Failed to parse response into items: item source created " + query.getClass().getName() + " instead of UserInfo.");
+                                    return;
+                                }
+                                UserInfo item = (UserInfo)query;
                                 if (item != null) {
                                     item.applyOptions(elements.getChildParser());
                                     bindings.add(item);
@@ -72,8 +83,8 @@
 
         }
 
-        // Also reached when value is null or lacks the CDATA prefix.
-        fail(0, "Failed to parse response into items.");
+        // reason names the first check that did not pass; the code stays 0 for every cause.
+        fail(0, "Failed to parse response into items: " + reason + ".");
     }
 
     @Override
